Failures in reading a server response must always reach callers as a RemoteException. Today cancel and release return normally when the response could not be deserialized, so a caller believes the operation was confirmed when it was not. run, runSpecification and wait do report that failure, but when the response turns out to be something other than an AsynchReply they can fail with a ClassCastException, which callers handling RemoteException miss. Make all five operations report both problems as a RemoteException where they apply. Valid replies, null responses and attachment handling must behave as they do now.

All five operations treat the value that invoke returns as either a result or a failure handed back as an object. The first check in each rethrows a RemoteException immediately but deliberately lets an AxisDeserializationException through, so that extractAttachments still runs. That exemption only makes sense if something later picks the exception up again. In run, runSpecification and wait something does. In cancel and release nothing does: after extractAttachments the try block simply ends, and the failure held in _resp is forgotten.

Take cancel with invoke returning an AxisDeserializationException. The first condition asks whether _resp is a RemoteException and is not an AxisDeserializationException; the second half is false, so no throw happens. Attachments are extracted and the method returns as if all went well. The caller has no means of learning that the answer was unreadable. release behaves identically because its check is the same. With the new code the same input still gets its attachments extracted, and then the exception is thrown to the caller.

One could argue that a void operation has no result, so an unreadable answer does not matter. I don't find that convincing. The response is still the only confirmation the client gets, and a failure to read it leaves the outcome unknown. The three operations that return a reply already consider this worth throwing, and the method signatures already declare RemoteException. A caller that prefers to ignore the problem can catch it; a caller that is never told has no choice at all.

The second weakness is in how the reply is typed. The guard before the conversion asks whether the class of the response is assignable from AsynchReply, which is the reverse of the useful question. It is true for AsynchReply itself and for anything above it, so a response whose class is a supertype of AsynchReply skips conversion and goes straight to the cast in the return statement. That cast then fails with a ClassCastException.

A plain java.lang.Object shows it. Object is assignable from every class, so the negated test is false, convert is not called, and the return statement casts an Object to AsynchReply and blows up. Under the new code the question is whether the response is an instance of AsynchReply. It is not, so conversion is attempted, and if that yields nothing usable the caller receives a RemoteException that names java.lang.Object as the unexpected type.

A String response takes the other route. String is not assignable from AsynchReply, so the present lines do call JavaUtils.convert and cast its result on the spot. As far as I know, convert probably hands back its argument when it finds no conversion, in which case the cast throws a ClassCastException. The new code holds the converted value as an Object, looks at its type first, and throws a RemoteException whose message begins with "Unexpected response type java.lang.String" and goes on to name the expected class.

The exception type matters because the catch clause around each call handles only AxisFault, and the methods promise RemoteException for remote trouble. A ClassCastException is unchecked, so it slips past code written against that promise and surfaces somewhere far from the call. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also swallow genuine programming errors raised inside invoke or extractAttachments. Testing the type before casting keeps the translation limited to the one condition I mean.

I could add the missing throw to cancel and release and correct the guard three times in place. The trouble is that the omission exists precisely because the same sequence is written out by hand five times. So I want one private method that performs the response checks, including attachment extraction, for every operation, and a second one that turns a checked response into an AsynchReply. The void operations use only the first; the others use both. The createCall lines, the argument arrays and the action strings remain untouched.

Order is the delicate part. A RemoteException that is not an AxisDeserializationException must still be thrown before attachments are extracted, and an AxisDeserializationException must still be thrown after. The shared check keeps exactly that sequence. The one shift is that the deserialization failure is now raised ahead of the conversion step instead of behind it, which makes no difference, since the old conversion guard excluded that exception anyway.

Null needs care, because a null response is legitimate and yields a null reply today. The conversion is skipped for null and the final type test also lets null through, so nothing changes there. A null coming out of convert for a non-null response is likewise returned as null, as the old cast would have allowed. An exact AsynchReply is returned as the same object without conversion, just as before.

A response that is a subclass of AsynchReply is the one valid case that takes a different path. At present the reversed guard sends it through convert; afterwards it is recognised as an AsynchReply and returned directly. I expect convert to return such an object as it is, so the caller should see no difference, and skipping the call removes any dependence on that. Nothing visible to callers changes in the signatures, as both new methods are private and throw only what the operations already declare.

A test should feed controlled values through the calls. For cancel and release, a returned AxisDeserializationException must be thrown and the attachments must have been extracted first, while an ordinary response must still complete quietly. For run, runSpecification and wait, I would pin down a null response, a real AsynchReply coming back as the same instance, a plain Object and a String, the last two producing a RemoteException and never a ClassCastException. A returned RemoteException of another kind should be rethrown as the same object by all five.

@@ -93,12 +93,7 @@
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/201301/.control");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
-            // A RemoteException that invoke returns instead of throwing is rethrown at once. An
-            // AxisDeserializationException passes this check.
-            if( _resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
+            checkResponse(_call, _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -109,10 +104,7 @@
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/201301/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
-            if( _resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
+            checkResponse(_call, _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -126,22 +118,8 @@
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/201301/.session");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if( _resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        // Converts through JavaUtils.convert only when the response's class is neither AsynchReply
-        // nor a superclass of it. A null response skips this step, and the method then returns
-        // null.
-        if( _resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-            // An AxisDeserializationException that passed both earlier checks is thrown here,
-            // after attachments have been extracted.
-            if( _resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply(_resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -153,17 +131,8 @@
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/201301/.session");
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if( _resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if( _resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if( _resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply(_resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -175,17 +144,8 @@
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/201301/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-        if( _resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        if( _resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);  
-            }
-        if( _resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply(_resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -195,4 +155,34 @@
         // field is already set.
         Bindings.addBindings(this);
     }
+
+    /**
+     * Checks what invoke returned, for all five operations. A RemoteException is rethrown at once;
+     * an AxisDeserializationException is rethrown only after the attachments have been extracted.
+     */
+    private void checkResponse(Call _call, Object _resp) throws java.rmi.RemoteException {
+        if( _resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) ) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        if( _resp instanceof org.apache.axis.encoding.AxisDeserializationException ) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+    }
+
+    /**
+     * Returns a checked response as an AsynchReply, converting it through JavaUtils.convert when it
+     * is not one already. A null response gives null; a response that does not convert is reported
+     * as a RemoteException.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) throws java.rmi.RemoteException {
+        Object _reply = _resp;
+        if( _resp != null && !(_resp instanceof AsynchReply) ) {
+            _reply = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        if( _reply != null && !(_reply instanceof AsynchReply) ) {
+            throw new java.rmi.RemoteException("Unexpected response type " + _resp.getClass().getName() + ", expected " + AsynchReply.class.getName());
+        }
+        return (AsynchReply) _reply;
+    }
 }
